The calendar sync test only looks at which trips have events and what their start times are. It never checks that the events were written to the calendar the driver picked. A second event for the same trip is also silently merged into one entry. If the update path inserted instead of updating, or wrote to the wrong calendar, the test would still pass. Both should fail the test.

Today `events` reads `CUSTOM_APP_URI` and `DTSTART` from every row of the stand-in's `events` table. It turns each URI into a trip id by stripping everything up to the last "idTrip=", and puts id and start into a `TreeMap`. Its own comment admits the gap: two events for one trip collapse into one entry, because `put` simply overwrites. The test method's name promises the trips go "ToTheChosenCalendar", but no column ties an event to a calendar. The helper ignores `CALENDAR_ID` entirely.

Consider two concrete cases. First, suppose the second sync inserts a fresh row for trip 5004 with the 11:05 start and leaves the old row in place. Both rows parse to 5004 and the map keeps whichever comes last. If that is the new row, the key set still equals `listedTrips()` and `assertNotEquals` on 5004's start passes, so a duplicating sync goes unnoticed. Second, suppose every event row carries a calendar id other than the seeded Work calendar's. Nothing looks at that column, so the test passes just the same. With the tightened helper, the first case fails with "second event for trip 5004" the moment `put` returns the earlier start. The second case fails an equality check naming the trip and comparing the Work calendar's id to the row's.

I put the checks inside `events` rather than at the two call sites. Both syncs are read through it, so the first sync and the resync are held to the same rules with no change to the test method. For the chosen calendar's id, I look up the row whose display name is "Work" through `Calendars._ID`. That is the same column the app probably reads through the provider before writing `CALENDAR_ID`, so comparing against it checks the value the app should have used. I could have captured the return of `calendar.db.insert` in the test method and passed it down. That touches the seeding line and both call sites for the same result, and the lookup keeps the helper's signature intact. If the Work row were somehow missing, `moveToFirst` returning false fails the test at once instead of comparing against a garbage id.

Edge cases: the cancelled trip 5005's event is expected to be gone after the resync. The helper only checks the rows that remain, so a removed row raises no complaint. If the stand-in merely flagged rows instead of removing them, the existing key-set comparison would already fail. Duplicate detection uses `put`'s return value: a null return means the trip was new, so no extra set is needed. The regex parsing and the returned map are unchanged, so `starts`, `after` and every existing assertion keep their meaning.

The class header and the helper's comment both describe what is checked. I update them so they say that every event must sit in the seeded calendar and that a second event for a trip now fails the test instead of collapsing.

@@ -1,7 +1,8 @@
 /*
  * Checks calendar sync from the More screen against the calendar provider registered by the test.
  * It seeds one writable calendar, runs a sync and compares the trips that have events with the
- * trips the app lists for the driver. It then changes one trip's start time and cancels another,
+ * trips the app lists for the driver. Every event must sit in the seeded calendar, and no trip may
+ * have more than one event. It then changes one trip's start time and cancels another,
  * syncs again and expects the updated start and the removed event. Server reads and writes hold
  * the server state's lock.
  */
@@ -83,13 +84,27 @@
         assertNotEquals(starts.get(5004L), after.get(5004L));
     }
 
-    /** Trip id to start time of each event the app wrote. */
+    /**
+     * Trip id to start time of each event the app wrote. Every event must sit in the Work calendar
+     * picked in the dialog, and no trip may have more than one event.
+     */
     private static TreeMap<Long, Long> events(CalendarStandIn calendar) {
+        long chosen;
+        try (Cursor c = calendar.db.query("calendars", new String[]{Calendars._ID}, Calendars.CALENDAR_DISPLAY_NAME + " = ?",
+                new String[]{"Work"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            chosen = c.getLong(0);
+        }
         // The regex removes everything up to the last "idTrip=", so a URI ending in "idTrip=5004"
-        // gives 5004. Two events for one trip would collapse into one entry.
+        // gives 5004. A second event for the same trip fails the test instead of collapsing into
+        // one entry.
         TreeMap<Long, Long> starts = new TreeMap<>();
-        try (Cursor c = calendar.db.query("events", new String[]{Events.CUSTOM_APP_URI, Events.DTSTART}, null, null, null, null, null)) {
-            while (c.moveToNext()) starts.put(Long.parseLong(c.getString(0).replaceAll(".*idTrip=", "")), c.getLong(1));
+        try (Cursor c = calendar.db.query("events", new String[]{Events.CUSTOM_APP_URI, Events.DTSTART, Events.CALENDAR_ID}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                long trip = Long.parseLong(c.getString(0).replaceAll(".*idTrip=", ""));
+                assertEquals("calendar of trip " + trip, chosen, c.getLong(2));
+                assertTrue("second event for trip " + trip, starts.put(trip, c.getLong(1)) == null);
+            }
         }
         return starts;
     }
